The code that writes the multipart body in the upload path uses dated idioms that make it hard to read and check. Each part header is one long concatenated string with `\r\n` sequences buried inside it, and this pattern is repeated for form fields, file parts and the closing boundary. Text is encoded by looking up the charset by its name. The file stream is closed in a hand-written try/finally. I want this code rewritten with current Java idioms so the structure of each part is obvious. The bytes sent on the wire must stay exactly the same, because servers parse them.

Today `upload()` builds every multipart part header inline. A form field is written in a single call. That call concatenates the boundary line, a `Content-Disposition` header with the key, the blank line, the value and a trailing CRLF. Together these form one string with `\r\n` embedded in four places. A file part uses a second long concatenation that splits `"\"; filename=\""` and `"\"\r\nContent-Type: application/octet-stream\r\n\r\n"` across two lines. The closing boundary is a third string. To confirm that a header ends with exactly one blank line, you have to count escape sequences inside string literals. Because the field and file headers share a shape but are spelled out separately, the two can drift apart without anyone noticing.

Two other idioms in the same path are older than they need to be. `write` calls `text.getBytes("UTF-8")`. That looks up the charset by name at runtime and formally declares `UnsupportedEncodingException`, even though UTF-8 is always present. The `FileInputStream` is opened into a local and closed in a separate `finally`. That split keeps the stream's scope wider than the copy loop and adds four lines of ceremony.

I will give the CRLF line ending a single named constant. I will also move the part header into one small private static helper that takes the output stream, the boundary, the disposition parameters and an optional content type. The helper builds the header with a `StringBuilder`, one header line per append chain. That makes the layout readable from top to bottom: boundary line, disposition, Content-Type if present, then the blank line. Field parts pass no content type and file parts pass `application/octet-stream`, so the one difference between the two kinds of part is explicit instead of hidden in a literal. The value of a field and the CRLF that ends it are still written by the caller, as is the CRLF after a file's bytes, because those belong to the part's content rather than its header.

I considered String.format for the headers. Its format strings would still need `\r\n` escapes or `%n`, and `%n` is the platform line separator, which is wrong for HTTP. So format would hide the same problem in a different place. The builder in one helper avoids that.

For encoding, `write` will use `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. Non-ASCII file names and values are still sent as UTF-8, so the encoded bytes do not change. The file stream moves into a try-with-resources statement, with the read loop, the cancel check and the progress call unchanged inside it. I am deliberately not putting the connection's `OutputStream` into try-with-resources. On the cancel path that would close the chunked stream, which would probably end the chunked body cleanly and send the server a truncated request. Today that stream is left to `conn.disconnect()` in the outer finally, and I keep it that way along with the explicit `out.close()` before `getResponseCode`.

The bytes must match exactly. Take a field `title` with value `a` and boundary `B`. Today the output is `--B`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF, CRLF, `a`, CRLF. Afterwards the helper writes everything up to and including the blank line, and the caller writes `a` and CRLF. The concatenated bytes are identical. For a file named `x.bin`, both versions produce `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="x.bin"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, then the file bytes and CRLF. The closing line stays `--B--` followed by CRLF. A null field value still becomes an empty string before it reaches the helper.

A field is now written in two `write` calls instead of one. The body content is the same. Because the connection uses chunked streaming with an 8 KB chunk length, the stream probably buffers writes into chunks anyway, so the framing on the wire should not differ in any way a server would notice. Progress reporting is untouched: `sent` still counts only file bytes, and `progress(100)` still follows `out.close()`.

There is one subtle difference in the try-with-resources. If the copy throws, for example the "cancelled" IOException, and `close()` then also throws, the close exception is now attached as suppressed and the original exception propagates. Before, the exception from `close()` in the finally replaced the original. In `run` that can only change the text of the `error` string in the rare case where closing a local file fails. The cancel check after the loop still sees `mCancelled` and reports `onCancelled`. I consider this an improvement and not a contract change.

Try-with-resources and `StandardCharsets` both require a Java 7 level library. The project probably already targets one, but that still has to be checked against the build's minimum level before this goes in. No caller-facing name changes. `init`, `cancel`, `run`, the `ERROR_UPLOAD_FAILED` constant and the class itself stay as they are, so the service's calls to `init` and `cancel` and the request's `getTaskClass` keep working. I will also update the comments above the field write and inside `write` so they describe the new shape, and add one comment on the try-with-resources block.

A test should capture the full request body for a request with two fields, one of them null, and two small files. It should compare the body byte for byte against a golden string built from a fixed boundary. That needs either a stubbed connection or a local server that records the raw body. A second test should cancel during the copy and assert that `onCancelled` fires and the file stream is closed. A third should use a non-ASCII field value and file name and check the UTF-8 bytes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,12 @@
      * filename attribute.
      */
     private static final String FILE_PARAM_NAME = "file";
+
+    /**
+     * The line ending of multipart headers and boundaries, which HTTP requires regardless of the
+     * platform.
+     */
+    private static final String CRLF = "\r\n";
 
     protected UploadTaskParameters params;
 
@@ -143,19 +150,21 @@
                 // A null field value is sent as an empty part instead of the text "null".
                 final String value = field.getValue() == null ? "" : field.getValue();
                 // Each form field becomes its own part: the boundary line, a Content-Disposition
-                // header with the key, a blank line, then the value and CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + value + "\r\n");
+                // header with the key and a blank line, then the value and CRLF. A field part
+                // carries no Content-Type header.
+                writePartHeader(out, boundary, "name=\"" + field.getKey() + "\"", null);
+                write(out, value + CRLF);
             }
             // sent counts file bytes only, across all files, so the percentage covers the whole
             // request rather than one file.
             long sent = 0;
             final byte[] buf = new byte[BUFFER_SIZE];
             for (UploadTaskParameters.FileToUpload file : params.getFiles()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PARAM_NAME
-                        + "\"; filename=\"" + file.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                final InputStream in = new FileInputStream(file.path);
-                try {
+                writePartHeader(out, boundary, "name=\"" + FILE_PARAM_NAME + "\"; filename=\"" + file.name + "\"",
+                        "application/octet-stream");
+                // The file stream is closed when the block ends, whether the copy finishes, a read
+                // fails or a cancel throws.
+                try (InputStream in = new FileInputStream(file.path)) {
                     int count;
                     while ((count = in.read(buf)) != -1) {
                         // Checking inside the copy loop lets a cancel stop the upload within one
@@ -168,15 +177,13 @@
                         // Long arithmetic before the cast, e.g. 4096 sent of 8192 total gives 50.
                         progress((int) (sent * 100 / total));
                     }
-                } finally {
-                    in.close();
                 }
                 // The CRLF ends the file's part before the next boundary.
-                write(out, "\r\n");
+                write(out, CRLF);
             }
             // The closing boundary carries a trailing "--", which marks the end of the multipart
             // body.
-            write(out, "--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--" + CRLF);
             // Closing the stream completes the chunked body; getResponseCode then waits for the
             // server's reply.
             out.close();
@@ -202,7 +209,26 @@
 
     private static void write(OutputStream out, String text) throws IOException {
         // Headers and field values go out as UTF-8 bytes, so non-ASCII file names and values
-        // survive.
-        out.write(text.getBytes("UTF-8"));
+        // survive. The charset constant needs no lookup by name.
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the boundary line and the headers of one part, ending with the blank line that
+     * separates them from the part's content.
+     *
+     * @param disposition the parameters after "form-data; ", e.g. name="title"
+     * @param contentType the part's Content-Type, or null to send no Content-Type header
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        final StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        write(out, header.toString());
     }
 }
